When binding houses or organizations to a building, the user gets no sign of how many items are selected, and tapping the bind text sends the request at once. A stray tap, or a selection made further up a long list, can attach the wrong records to a building. While selecting, the user should see the current number of selected items beside the label above the list. Tapping bind should then ask for confirmation, stating that number, and send nothing if the user declines. With nothing selected, the screen should look and respond as it does now.

The screen collects selections through actionSelected, which only stores the reported map in mSelectedHouseMap. Nothing visible on this activity's side changes when that happens. The label above the list is set once in initView from setTipByBindType and is never touched by a selection. So the activity knows how many items a bind would carry and keeps that to itself.

The second half of the gap is in bindHouseRequest. It joins the selected keys into idArr, adds builddatas.id when there is a target building, and goes straight on to construct the HttpSender. The only thing that stops it is an empty selection. One tap on the bind text is therefore enough to write to the server, and by the file's own header a non-empty reply then closes the screen, so there is no moment at which the user can notice a mistake.

Take two selected entries with keys 5 and 9. Under the present lines the label still reads just the text for the bind type, and a tap immediately sends idArr as "5,9," or "9,5,", depending on map order. Under the new lines the label gains "（已选2项）" as soon as the adapter reports the map, and a tap opens a dialog saying "确定绑定已选的2项吗？". Only the OK button sends, and what it sends is the same idArr string, built at the moment of the tap.

With nothing selected, the count is zero, so the label stays exactly the text setTipByBindType returns, which is also what initView shows at startup because the map begins empty. A tap still takes the branch that shows the tip and returns, before any dialog is reached. I want that path untouched: asking someone to confirm binding zero items would be silly.

What should the number count? The map holds Boolean values, so it is tempting to count only the true ones. But the request is built from the keys alone, whatever the values are. If the adapters ever left a false entry in the map, a count of true values would understate what gets sent. Using size() keeps the number honest about the request, and that matters more here than matching some notion of what is ticked.

The same argument covers a fresh search after selecting. Whether the adapters clear their selection and report an empty map on reload is something I still have to check. If they do not, the old ids stay in mSelectedHouseMap and a bind sends them, although the user may no longer have those rows on screen. I do not want to clear the map myself, because selecting across several searches may be a deliberate way of working. Showing the count makes that state visible without deciding the question.

I considered putting the number on the bind text in the action bar instead. That view shares a narrow bar with the title and the back area, and its layout is probably sized for a short word. The label above the list is the better place: it already names the kind of thing being selected, so the number reads naturally after it. A count alone would not stop a stray tap, though, and a dialog alone would tell the user the number only at the last moment, so I want both.

For the confirmation I use AlertDialog from the same appcompat package the activity already builds on, so it follows the activity's theme. The title is mBindType, which says what sort of bind this is. The buttons take the platform's own OK and cancel strings, so they need no new resources. The count texts are literals in the code, since adding them to the string resources would reach beyond this class.

To fit the dialog in, the work splits at the point where the parameters are complete. bindHouseRequest keeps collecting the ids and finishes by opening the dialog, and the sending moves into its own method that receives the prepared map. Because the parameters are fixed before the dialog opens, the number in the message and the ids in the request come from the same state of the selection. Cancelling or pressing back simply drops that map; mSelectedHouseMap is not altered, so the user can adjust the selection and tap again.

Two quick taps could otherwise stack two dialogs and let both be confirmed, so I keep a reference to the dialog and ignore a tap while it is showing. If the activity is recreated with the dialog open, the dialog goes away with its window and nothing has been sent, which is the safe outcome. I do not try to restore it, since mSelectedHouseMap starts empty in a new instance anyway.

Other code is barely affected. HouseManagementListFragment refers to this activity by class, and it needs no new extra and no change in how it does that. What it may notice is only that a result arrives one tap later, or not at all if the user declines. The header comment says the bind button posts the ids, which stops being true, so it has to mention the confirmation and the count. The comment on setTipByBindType also needs a word, since its return value becomes the base of the label and not always the whole of it.

A test should report a map with two keys through actionSelected and check that the label ends in "（已选2项）", then report an empty map and check that the plain label is back. It should tap bind and verify that no request goes out before confirmation, that cancel sends none and leaves the selection usable, and that OK sends exactly one with both ids. A tap with nothing selected should give the tip and no dialog.

@@ -4,11 +4,13 @@
  * resources, and that comparison picks the adapter, hint label, list action and title. The
  * "builddata" extra is the target building. No adapter is attached until a search from the icon or
  * keyboard sets the action and query on the chosen adapter, attaches it and reloads. Adapters
- * report their selections through actionSelected. The bind button posts the selected ids with the
- * building id, and a non-empty reply closes the screen with RESULT_OK.
+ * report their selections through actionSelected, and the hint label shows how many items are
+ * selected. The bind button asks for confirmation with that number; once confirmed, the selected
+ * ids are posted with the building id, and a non-empty reply closes the screen with RESULT_OK.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,14 @@
     private ActionBar mActionBar;
     private RelativeLayout mBackRelativeLayout;
     private TextView mBindTextView;
+    /**
+     * Label above the list; also carries the number of selected items.
+     */
+    private TextView mTipTextView;
+    /**
+     * Last confirmation shown, kept so that a second tap does not open another one on top of it.
+     */
+    private AlertDialog mBindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,8 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) findViewById(R.id.text_show_title);
-        textView.setText(setTipByBindType());
+        mTipTextView = (TextView) findViewById(R.id.text_show_title);
+        showSelectedCount();
         mSearchEdtitext = (EditText) findViewById(R.id.edit_search_index);
         mSearchImageView = (ImageView) findViewById(R.id.image_search);
         mSearchImageView.setOnClickListener(this);
@@ -177,8 +188,22 @@
     }
 
     /**
-     * Returns the label shown above the list for the current bind type, or an empty string when
-     * none match.
+     * Shows the label for the bind type and, once something is selected, the number of ids that a
+     * bind would send. All keys count, whatever their value, because bindHouseRequest sends them
+     * all.
+     */
+    private void showSelectedCount() {
+        String tip = setTipByBindType();
+        int count = mSelectedHouseMap.size();
+        if (count > 0) {
+            tip = tip + "（已选" + count + "项）";
+        }
+        mTipTextView.setText(tip);
+    }
+
+    /**
+     * Returns the label shown above the list for the current bind type, without the selected
+     * count, or an empty string when none match.
      */
     private String setTipByBindType() {
         if (mBindType.equals(getString(R.string.bind_house))) {
@@ -272,7 +297,7 @@
             mUnbindInfoIdBuilder.append(key + ",");
         }
 
-        // With nothing selected, a tip is shown and no request is sent.
+        // With nothing selected, a tip is shown; no confirmation is asked and no request is sent.
         if (!"".equals(mUnbindInfoIdBuilder.toString())) {
             params.put("idArr", mUnbindInfoIdBuilder.toString());
         } else {
@@ -283,6 +308,35 @@
         if (mBindBuilddatas != null) {
             params.put("builddatas.id", mBindBuilddatas.getId());
         }
+        showBindConfirmDialog(params, mSelectedHouseMap.size());
+    }
+
+    /**
+     * Asks whether the given number of items should be bound. The params are already complete, so
+     * confirming sends exactly what was counted; cancelling sends nothing and keeps the selection.
+     */
+    private void showBindConfirmDialog(final Map<String, String> params, int count) {
+        if (mBindConfirmDialog != null && mBindConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mBindType);
+        builder.setMessage("确定绑定已选的" + count + "项吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBindRequest(params);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mBindConfirmDialog = builder.show();
+    }
+
+    /**
+     * Posts the confirmed ids.
+     */
+    private void sendBindRequest(Map<String, String> params) {
         HttpSender sender = new HttpSender(
                 UnBindInfoListActivity.this,
                 HttpFactory.getInstance().getHttpClient(),
@@ -328,5 +382,7 @@
         // The most recently reported map wins, and bindHouseRequest reads its keys when the bind
         // text is tapped.
         mSelectedHouseMap = selectedHouseMap;
+        // Keep the number beside the label in step with the selection.
+        showSelectedCount();
     }
 }
